Callers that change a function collection often have to replace two of its parts, but parts can only be swapped one at a time, leaving a half-updated collection in between. Let callers replace the array with the by-name dictionary, or both dictionaries, in one step.

UFFunCol holds the same functions in three forms, and its setters each replace one of them. The comment above setArr says so: the other two references are passed on unchanged and nothing brings them back into line. A change touching two parts therefore goes through an intermediate collection in which one part is new and its partner is still old. That is how the callers work. When UFNCollections removes an attribute or an entity, it calls setArr and also setByName, and its code for adding functions uses setByName and setByFun.

I want those two pairings to be single operations, so I add setArrAndByName and setByFunAndByName. Passing all three parts to create already works, but then the caller has to fetch and repeat the part that does not change, which is easy to get wrong. One general method taking null for "keep this part" would cover every combination, but it would turn an accidental null into a silently stale part. I would rather keep null an error, as setArr does. I leave out the pair of arr and byFun: a change to both probably affects byName too, and then create is the natural call.

Take a collection with parts a1, d1, n1. Today setArr(a2) returns a2, d1, n1, and a following setByName(n2) returns a2, d1, n2; the first result mixes a new array with the old by-name dictionary. With the new method, setArrAndByName(a2, n2) returns a2, d1, n2 directly. Likewise setByFunAndByName(d2, n2) returns a1, d2, n2 from the same start.

The new methods do not check that the parts agree, so consistency remains the caller's duty, and the existing setters behave as before. Their comment does need to change, since not every setter replaces exactly one field any more. A test should pin down that each method puts both arguments in the right place, keeps the third reference, leaves the receiver untouched, and rejects null in either position. Moving the callers over can follow separately.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Each setter returns a new collection with one field replaced; the other two references are
-	 * passed on unchanged and nothing brings them back into line with the new part.
+	 * Each single-part setter returns a new collection with one field replaced; the other two
+	 * references are passed on unchanged and nothing brings them back into line with the new part.
+	 * Use setArrAndByName or setByFunAndByName for two parts that change together.
 	 */
 	public UFFunCol setArr(UFFunArray arr) {
 		SchemaException.ensure(arr != null);
@@ -83,6 +84,22 @@
 	public UFFunCol setByName(UFFunArrayDict byName) {
 		SchemaException.ensure(byName != null);
 		return new UFFunCol(this.arr, this.byFun, byName);
+	}
+
+	/**
+	 * The paired setters replace two parts in one step, so no collection with only one of them
+	 * updated is created. The remaining part is passed on unchanged, and agreement is not checked.
+	 */
+	public UFFunCol setArrAndByName(UFFunArray arr, UFFunArrayDict byName) {
+		SchemaException.ensure(arr != null);
+		SchemaException.ensure(byName != null);
+		return new UFFunCol(arr, this.byFun, byName);
+	}
+
+	public UFFunCol setByFunAndByName(UFFunDict byFun, UFFunArrayDict byName) {
+		SchemaException.ensure(byFun != null);
+		SchemaException.ensure(byName != null);
+		return new UFFunCol(this.arr, byFun, byName);
 	}
 
 	public boolean equals(Object obj) {
